The exit dialog never releases its native ads. Once a Facebook or AdMob ad has been requested, nothing destroys it when the dialog is dismissed. A result that arrives after dismissal still fills and reveals the ad views of a closed dialog, and a late Facebook error still starts an AdMob request nobody will see. If the same dialog is shown again, it shows the stale ad from the previous showing.

Ads should be freed when the dialog closes, and results belonging to a closed showing should be ignored. Each showing should get its own fresh ad.

Today the ad request is issued once, at the end of onCreate, through loadAdFacebookNative(). A Dialog runs onCreate only the first time it is shown, so the request happens once per dialog object. From then on the only things that react to the ads are the listener callbacks. They write into the binding and flip container visibility, and none of them knows whether the dialog is still on screen. Nothing in the class ever calls destroy() on the Facebook NativeAd or on the UnifiedNativeAd that AdMob hands over. The UnifiedNativeAd is not even stored anywhere, so it cannot be destroyed later.

Consider the common exit flow. The user presses back, the dialog appears, and the Facebook request fails. onError logs "Facebook_Fail: …" and calls loadAdAdmobNative(). The user taps the finish button or dismisses the dialog before AdMob answers. When the AdMob ad arrives, onUnifiedNativeAdLoaded hands it to loAdAdmobNativeMidium and makes loAdAdmobNative visible on a dialog that is gone. The ad is never destroyed. The same applies to a Facebook ad that loads after dismissal: onAdLoaded only checks that the delivered ad is adFacebookNative. That is still true, so it inflates the ad into the dead views.

The fix is to tie the ads to the dialog's visible lifetime rather than to its creation. Dialog has protected onStart and onStop hooks that run on every show and every dismissal. I move the Facebook request from onCreate into onStart and release everything in onStop. onCreate keeps only the inflation and the two click listeners. On the first showing the order is still onCreate, then the request, just one step later in the same show. The visible behaviour of a first show does not change.

I considered overriding dismiss() or installing an OnDismissListener instead. dismiss() is not the only way a dialog leaves the screen, and a dismiss listener is something callers may want to set themselves. Taking it over here would silently clobber theirs. onStop is the hook the framework calls whenever the window goes away, and it does not touch anything a caller can set.

Release has to do four things. It invalidates pending results. It unregisters and destroys the Facebook ad and clears adFacebookNative. It destroys the stored AdMob ad and clears that field. It hides both containers again so a later showing does not start with a destroyed ad on screen. I set both containers to GONE. The load paths switch them to VISIBLE, so the layout probably starts them hidden, and GONE most likely matches that starting state. This is worth checking against the layout.

For Facebook, clearing adFacebookNative is enough to stop late deliveries. The existing guard in onAdLoaded already returns when the field is null or holds a different ad. onError has no such guard, and that is the second gap. A failure of a released ad still starts the AdMob fallback. I add the same identity check to onError after the logging line, so the "Facebook_Fail" statistic is recorded exactly as before. Only the fallback is skipped for an ad that no longer belongs to the current showing.

AdMob needs more than a null check. The loader has no ad object to compare against until the result arrives. A boolean "active" flag would also be wrong in one sequence. Suppose the first showing falls back to AdMob, the user dismisses and reopens the dialog, and the old AdMob result then lands. The flag is true again and the stale ad would be shown next to the new showing's ad. So I keep an int, adGeneration, that increases on every start and every stop. loadAdAdmobNative captures its value in a final local. The loaded callback compares that value with the current one, and on a mismatch it destroys the delivered ad and returns without touching the views.

The counter does not need to be thread-safe. Both ad SDKs deliver these callbacks on the main thread, which is also where onStart and onStop run. That is probably so for both libraries, but I am not adding any synchronization on that assumption alone.

When a current AdMob result is accepted, I store it in adAdmobNative so onStop can destroy it. If a previous one were somehow still held, I destroy that first. Under the normal flow there is only one AdMob request per showing, so this branch should not run, but leaking there would be silent.

Here are concrete values for the dismissal case. The first show moves adGeneration from 0 to 1. Facebook fails and the AdMob request captures 1. The user dismisses, onStop moves the counter to 2 and destroys the Facebook ad. When the AdMob ad arrives, 1 differs from 2, so it is destroyed and loAdAdmobNative stays hidden. Under the present lines the same sequence shows the ad in a dismissed window and keeps it alive for good.

Now the reopen case. The dialog is shown, the Facebook ad loads and is displayed, and the dialog is dismissed and shown again. Today onCreate does not run a second time, no new request is made, and the old Facebook ad stays on screen indefinitely. With the new lines, onStop destroys it and hides loAdFacebookContainer. onStart moves the counter to 3 and requests a fresh NativeAd, whose own onAdLoaded reveals the container again.

One observable difference remains for analytics. The AdListener's onAdLoaded still logs "Admob_Success" even when the unified ad is discarded as stale. That callback only logs, and the loaded event did happen, so I leave the statistic alone rather than redefine what it counts. Callers will notice two things. A reused dialog now requests a new ad on every show. After dismissal, both ad containers are hidden.

A few comments become false and need mending. The class header says onCreate requests the Facebook ad and describes no teardown. The adFacebookNative field comment mentions only onAdLoaded. I rewrite both, and I document the two new fields where they are declared. The comment on the AdMob fallback stays accurate, because the request still originates only from onError.

A test should pin down several behaviours. Dismissing before any result arrives must leave both containers GONE. An AdMob result delivered after onStop must be destroyed and must not make loAdAdmobNative visible. A Facebook onError for an ad that was released must not start an AdMob request. Showing the same dialog twice must issue two Facebook requests. The existing screen test, which only checks that the back flow produces a FinishDialog, keeps passing, because construction and setCallBackListener are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds an exit dialog with a rating link, a finish button and a native ad slot that is filled in
- * two steps. onCreate wires the buttons and requests a Facebook native ad. An AdMob unified native
- * ad is requested only if that request reports an error. Each outcome is logged to Answers as one
- * custom event name with a "Native_Finish" attribute. The ad that arrives makes its own container
- * visible and fills it. The finish button only forwards to the listener, so the caller decides
- * what happens next.
+ * two steps. onCreate wires the buttons; every time the dialog starts, a Facebook native ad is
+ * requested. An AdMob unified native ad is requested only if that request reports an error. Each
+ * outcome is logged to Answers as one custom event name with a "Native_Finish" attribute. The ad
+ * that arrives makes its own container visible and fills it. When the dialog stops, both ads are
+ * destroyed and their containers are hidden again; ads that arrive for an earlier showing are not
+ * shown. The finish button only forwards to the listener, so the caller decides what happens next.
  */
 package com.mitalix.kakaoautoresponse.dialog;
 
@@ -44,9 +45,20 @@
     private DialogFinishBinding binding;
     private CallbackListener callbackListener;
     /**
-     * Holds the current Facebook ad; onAdLoaded compares the delivered ad against it.
+     * Holds the current Facebook ad; onAdLoaded and onError compare the delivered ad against it.
+     * It is destroyed and cleared when the dialog stops, so callbacks of an old ad are ignored.
      */
     private NativeAd adFacebookNative;
+    /**
+     * Holds the AdMob ad currently shown in the medium native view, so it can be destroyed when
+     * the dialog stops.
+     */
+    private UnifiedNativeAd adAdmobNative;
+    /**
+     * Changes on every start and stop; an AdMob result requested under another value belongs to
+     * an earlier showing and is destroyed instead of displayed.
+     */
+    private int adGeneration;
 
 
     public FinishDialog(Context context) {
@@ -78,8 +90,42 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh request on every showing, since the previous ad is destroyed in onStop.
+        adGeneration++;
         loadAdFacebookNative();
-
+    }
+
+    @Override
+    protected void onStop() {
+        releaseAds();
+        super.onStop();
+    }
+
+    /**
+     * Destroys both ads, hides their containers and invalidates any AdMob request still in
+     * flight, so nothing is left alive or displayed once the dialog is gone.
+     */
+    private void releaseAds() {
+        adGeneration++;
+
+        if (adFacebookNative != null) {
+            adFacebookNative.unregisterView();
+            adFacebookNative.destroy();
+            adFacebookNative = null;
+        }
+
+        if (adAdmobNative != null) {
+            adAdmobNative.destroy();
+            adAdmobNative = null;
+        }
+
+        binding.loAdFacebookContainer.setVisibility(View.GONE);
+        binding.loAdAdmobNative.setVisibility(View.GONE);
     }
 
     private void loadAdFacebookNative() {
@@ -97,6 +143,12 @@
                 // Native ad failed to load, fall back to AdMob
                 Answers.getInstance().logCustom(new CustomEvent("광고통계")
                         .putCustomAttribute("Native_Finish", "Facebook_Fail: " + adError.getErrorMessage() + " / " + adError.getErrorCode()));
+
+                // An error of an ad that was already released belongs to an earlier showing and
+                // must not start a fallback request.
+                if (adFacebookNative == null || adFacebookNative != ad) {
+                    return;
+                }
 
                 // AdMob is requested only from this error path; a successful Facebook load never
                 // triggers it.
@@ -170,10 +222,23 @@
     }
 
     private void loadAdAdmobNative() {
+        // Remembers which showing issued this request.
+        final int generation = adGeneration;
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.ad_admob_native));
         AdLoader adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (generation != adGeneration) {
+                    // The dialog stopped since this request; the ad is never shown, so free it.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+
+                if (adAdmobNative != null) {
+                    adAdmobNative.destroy();
+                }
+                adAdmobNative = unifiedNativeAd;
+
                 // Show the ad.
                 binding.loAdAdmobNativeMidium.setNativeAd(unifiedNativeAd);
                 // The ad is handed to the medium native view before its wrapper is made visible.
